In the local gallery, a single tap only collapses or brings back the delete bar at the bottom. The title bar stays on screen, so there is no way to look at a photo without controls over or beside it. A tap that hides the delete bar should also hide the title bar, smoothly and at the same pace, and the next tap should bring both back.

At present onSingleTap only looks at mDeleteLl. If that view is GONE it starts mAniDeleteWindowAppear, otherwise it starts mAniDeleteWindowDisAppear, and nothing in the method touches the title bar. The opening comment says the same: single taps toggle the delete bar. A user who taps to clear the screen therefore gets only half of what a gallery tap normally does.

I keep the delete bar's visibility as the single source of truth and let the title bar follow the same branch. A separate "bars hidden" flag would be a second state that could drift away from mDeleteLl. Hooking the title bar into the start of the bar animators is another option, but the appear animator probably also runs on its own shortly after the screen opens, and it could then bring the title back after an early tap had dismissed it. Calling from the tap itself avoids that. The fade takes its length from the animator started in the same branch, through getDuration, so the two bars keep one pace without a second number to maintain.

The fade works on alpha, and the title bar becomes INVISIBLE once it is fully faded out. Alpha alone is not enough, because a transparent view still receives touches and the back or share buttons, which probably sit inside that layout, could be hit unseen. I prefer INVISIBLE to GONE because it keeps the layout slot, so the photo does not jump if the pager is laid out below the title. The separator mTitleLineV is faded too, since a stray line would look wrong, but its visibility is left alone in case the layout hides it on purpose. A tap during a running fade starts a new alpha animation from the current value. The earlier one is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot hide a title bar that is coming back.

Take mDeleteLl as VISIBLE. Today a tap collapses it and the title bar stays at alpha 1. With the change the same tap also takes the title bar to alpha 0 and then INVISIBLE. Take mDeleteLl as GONE next: today the tap only grows the delete bar, whereas now the title bar is set VISIBLE at once and fades to alpha 1 alongside it. The initial INVISIBLE state still goes to the else branch, so a very early tap hides the title bar as well.

The opening comment has to mention both bars. A test should build the activity, let the first animation finish, call onSingleTap and run the looper, then check that the delete bar is GONE and the title bar INVISIBLE. A second call should leave both VISIBLE with the title bar at alpha 1. A robust test would also tap again halfway through the fade-in and check that both bars end up hidden.

@@ -5,7 +5,8 @@
  * page-turn speed can be set, then styles the views and builds the delete-bar animators. A
  * confirmed delete first scrolls slowly to a neighbouring page. After the same delay it removes
  * the item from the adapter list, notifies the refresh listener and restores normal speed;
- * mDeletePending blocks a second delete in between. Single taps toggle the delete bar.
+ * mDeletePending blocks a second delete in between. Single taps toggle the title bar and the
+ * delete bar together.
  */
 package com.bradelor.moduleperson.activity.resource;
 
@@ -273,13 +274,37 @@
 
     @Override
     public void onSingleTap() {
-        // GONE means hidden, so the bar appears; VISIBLE or the initial INVISIBLE makes it
-        // collapse.
+        // GONE means hidden, so the delete bar appears; VISIBLE or the initial INVISIBLE makes it
+        // collapse. The title bar always follows the same direction.
         if (mDeleteLl.getVisibility() == View.GONE) {
             mAniDeleteWindowAppear.start();
+            fadeTitleBar(true, mAniDeleteWindowAppear.getDuration());
         } else {
             mAniDeleteWindowDisAppear.start();
-        }
+            fadeTitleBar(false, mAniDeleteWindowDisAppear.getDuration());
+        }
+    }
+
+    /**
+     * Fades the title bar and its separator line in or out. A new call cancels a running fade,
+     * whose end action is then not executed.
+     */
+    private void fadeTitleBar(final boolean show, long duration) {
+        float alpha = show ? 1.0f : 0.0f;
+        if (show) {
+            mTitleBarLayout.setVisibility(View.VISIBLE);
+        }
+        mTitleLineV.animate().alpha(alpha).setDuration(duration);
+        mTitleBarLayout.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent view still takes touches, so it is made INVISIBLE; unlike GONE
+                // this keeps its place in the layout.
+                if (!show) {
+                    mTitleBarLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
